The installed-apps helper always returns every package on the device, including the many preinstalled system components: services, providers and vendor apps that a user never chose. Anyone who wants only the apps the user installed has to filter the list again and decide for themselves what counts as a system app.

Callers should be able to ask the helper for the list with or without system apps. An update installed over a preinstalled app should still count as a system app. The existing call and its full result must stay exactly as they are today.

Today getInstalledPackages(Context, int) has two paths. From LOLLIPOP_MR1 on it returns pm.getInstalledApplications(flag) directly. Below that level it tries the same call and, if it throws, runs "pm list packages" and resolves each name with pm.getApplicationInfo(line, flag). Neither path looks at what kind of application it gets. Every ApplicationInfo goes into the result, so on a typical device most entries are system-image components.

The lock screen service calls this helper with a context and a flag, probably to offer the user a choice of apps. For that kind of use the system components are noise. The helper is the natural place to decide what a system app is, because it is the one place that already handles every route by which the list is built.

I want an overload with a third boolean, includeSystemApps. The existing two-argument method becomes a one-line delegate that passes true. The existing call then keeps compiling and keeps getting exactly what it gets today. When the flag is true and getInstalledApplications succeeds, the helper returns the package manager's own list object, not a copy.

For the test I use ApplicationInfo.FLAG_SYSTEM. A preinstalled app that the user later updates keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Checking only FLAG_SYSTEM therefore treats updated system apps as system apps, which is what the task asks for. I expose this as a public isSystemApp(ApplicationInfo), so callers that already hold an ApplicationInfo use the same definition and don't invent their own.

The filter has to reach all three places where apps enter the result. The first is the early Lollipop MR1 return. The second is the assignment inside the try for older levels. The third is the apps.add(info) in the shell fallback loop. The first two get whole lists, so I wrap them in a small private filterSystemApps(list, includeSystemApps). When the flag is true it returns the list untouched. Otherwise it builds a new ArrayList holding only entries without FLAG_SYSTEM. In the loop the entries arrive one at a time, so there I guard the add with includeSystemApps || !isSystemApp(info).

I considered "pm list packages -3" for the fallback. It asks the shell for third-party packages only. But that covers just one of the three routes, it depends on what the shell tool supports on old builds, and it might not agree with the flag check on updated system apps. Using the ApplicationInfo flags keeps the meaning identical whichever path runs.

I also considered filtering in place with an iterator over the package manager's list. Building a new list avoids mutating an object the framework handed back, and the cost is small. On the true path no list is built at all, so the current behaviour is untouched.

Take an example on a pre-Lollipop-MR1 device where getInstalledApplications succeeds. It returns three entries: a preinstalled dialer with FLAG_SYSTEM, a preinstalled browser that was updated and has FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, and a user-installed game without FLAG_SYSTEM. Today the helper returns all three. With the new code, the two-argument call still returns all three, in the same list object. The three-argument call with false returns a new list holding only the game.

Now take the shell fallback. Output lines such as "package:com.example.game" are cut after the first colon and resolved as before. With includeSystemApps false, a resolved system package is simply not added and the loop moves on to the next line. One behaviour stays as it was: a name that cannot be resolved still throws out of the loop, and whatever was kept so far is returned. That case is covered by the existing comment, which remains accurate.

The comment above the Lollipop MR1 branch says the list "is returned directly". With the filter in place that is only true when system apps are included, so I reword it to mention the filtering. The file header lists what the helpers do. I extend its "list installed applications" to say that system apps can be left out. The old Javadoc moves to the delegate, and the new overload gets its own Javadoc explaining the flag and how updated system apps are counted.

One edge case is the try block on old levels: filterSystemApps now runs inside it. It only reads info.flags from the entries the package manager returned, so it should not throw in practice. If it ever did, the existing catch would take the fallback path, which applies the same filter, so the result would still respect the flag. With the flag true, filterSystemApps does nothing, and the try block behaves exactly as it does today.

A test should pin down four things. First, the two-argument call and the three-argument call with true both return the unmodified list from getInstalledApplications. Second, false drops entries with FLAG_SYSTEM, including those that also carry FLAG_UPDATED_SYSTEM_APP, and keeps the rest in their original order. Third, isSystemApp answers true for flags containing FLAG_SYSTEM and false for a zero flags value. Fourth, in the fallback, a mocked getApplicationInfo returning a system app for one name and a user app for another yields only the user app when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services that choose an API by SDK level. They remove a
- * layout listener, measure the display, read the SIM country and list installed applications. None
+ * layout listener, measure the display, read the SIM country and list installed applications, with
+ * or without the apps that are part of the system image. None
  * of them keeps state; each works only on the View or Context it is given.
  */
 package com.telvero.utils;
@@ -79,18 +80,28 @@
      * Get list of installed apps on device
      */
     public static List<ApplicationInfo> getInstalledPackages(Context context, int flag){
+        return getInstalledPackages(context, flag, true);
+    }
+
+    /**
+     * Get list of installed apps on device. When includeSystemApps is false, apps that are part of
+     * the system image are left out; an update installed over such an app still counts as a
+     * system app.
+     */
+    public static List<ApplicationInfo> getInstalledPackages(Context context, int flag, boolean includeSystemApps){
         List<ApplicationInfo> apps;
 
         final PackageManager pm = context.getPackageManager();
 
-        // From Lollipop MR1 on, the package manager list is returned directly; on older levels, a
-        // failure of the same call falls back to the shell command.
+        // From Lollipop MR1 on, the package manager list is returned directly, after leaving out
+        // system apps if asked; on older levels, a failure of the same call falls back to the
+        // shell command.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return pm.getInstalledApplications(flag);
+            return filterSystemApps(pm.getInstalledApplications(flag), includeSystemApps);
         }
 
         try{
-            apps = pm.getInstalledApplications(flag);
+            apps = filterSystemApps(pm.getInstalledApplications(flag), includeSystemApps);
 
         } catch (Exception e){
             LoggerFactory.logStackTrace(e);
@@ -113,7 +124,9 @@
                     // If a name cannot be resolved, the exception ends the loop and the apps
                     // gathered so far are returned.
                     ApplicationInfo info= pm.getApplicationInfo(line, flag);
-                    apps.add(info);
+                    if (includeSystemApps || !isSystemApp(info)) {
+                        apps.add(info);
+                    }
                 }
                 // Waits for the shell process to exit once its output has been fully read.
                 process.waitFor();
@@ -133,4 +146,30 @@
 
         return apps;
     }
+
+    /**
+     * Tells whether the application is part of the system image. The flag stays set when an
+     * update is installed over a preinstalled app.
+     */
+    public static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the list unchanged when system apps are included, otherwise a new list holding only
+     * the apps that are not part of the system image, in their original order.
+     */
+    private static List<ApplicationInfo> filterSystemApps(List<ApplicationInfo> apps, boolean includeSystemApps) {
+        if (includeSystemApps) {
+            return apps;
+        }
+
+        List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : apps) {
+            if (!isSystemApp(info)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
